The typed accessors are inconsistent about the payload forms they accept. `getInt` and `getLong` already work from the payload's string form. `getBoolean` and `getDouble`, however, only cast.

As a result, a server that sends a boolean as "true" or 1, or a number as "12.5" or as a long, makes the caller crash with a ClassCastException. Both accessors should accept these common encodings and return the obvious value, while results for payloads that work today stay the same.

Today `getBoolean` is a bare `(boolean) data` cast. `getDouble` widens only Integer and Float and casts everything else to double. Any non-null payload that is neither an Integer, a Float nor a Double therefore throws a ClassCastException, and so does any boolean that is not an actual Boolean. That covers a Long, a numeric String, a String "true" and an Integer 0 or 1.

`getInt` and `getLong` avoid this by going through `String.valueOf(data)`, so the class already treats lenient parsing as part of its job. Some backends encode flags as 0/1 or quote their numbers, and callers such as the fee lookup or the unread-message and payment flags would then crash on an otherwise valid response.

I could copy the `getInt` approach and parse `String.valueOf(data)` in both methods. That has a cost for booleans: `Boolean.parseBoolean` turns any unknown string into false, and 1 into false. That silently hides bad data, which is worse than the current crash.

So I branch on type instead. In `getDouble`, any `Number` goes through `doubleValue()`. This gives exactly the old result for Integer, Float and Double, because Float's `doubleValue` is the same widening as the old cast. A String goes through `Double.parseDouble`. Everything else still reaches the `(double) data` cast, so a null payload keeps throwing NullPointerException and a foreign type keeps throwing ClassCastException.

In `getBoolean`, a Number gives true when it is not zero. A trimmed String gives true for "true" (case ignored) or "1", and false for "false" (case ignored) or "0". Anything else, including an unrecognised string such as "yes", falls through to the old cast and fails as it does today rather than guessing. A real Boolean also reaches that cast and is returned unchanged.

Some examples show the difference:
- A payload of the String "12.5" now gives 12.5 from `getDouble`, where it threw ClassCastException before.
- A Long 3 now gives 3.0.
- The String "abc" now throws NumberFormatException instead of ClassCastException, which is the same failure `getInt` already gives for bad text.
- For `getBoolean`, an Integer 0 now gives false and the String "TRUE" gives true. Both threw before.
- Boolean.TRUE still gives true.

The comment above `getDouble` says any other payload "must be a Double". That becomes false once Double is handled as a Number, so I rewrite it. I also add a matching comment to `getBoolean`.

A test should pin down several cases:
- Integer, Float and Double payloads give the same doubles as before.
- String and Long payloads are accepted.
- null still throws NullPointerException from both methods.
- For `getBoolean`: 0, 1, "0", "1", " true ", "False" map as described, and "yes" still throws.

@@ -110,20 +110,39 @@
         return Long.parseLong(String.valueOf(data));
     }
 
+    /**
+     * Boolean payloads are returned as they are. A Number gives true when it is not zero, and a
+     * String gives true for "true" or "1" and false for "false" or "0" (case ignored, trimmed).
+     * Any other payload still fails: null throws NullPointerException, and other strings or types
+     * throw ClassCastException.
+     */
     public boolean getBoolean() {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        if (data instanceof String) {
+            String str = ((String) data).trim();
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return false;
+            }
+        }
         return (boolean) data;
     }
 
     /**
-     * Integer and Float payloads are widened to double. Any other payload must be a Double, or the
-     * cast throws.
+     * Any Number payload is widened to double, and a String payload is parsed, so both 2.5 and
+     * "2.5" give 2.5. A string that is not a number throws NumberFormatException. Any other
+     * payload throws: null with NullPointerException, other types with ClassCastException.
      */
     public double getDouble() {
         double i;
-        if (data instanceof Integer) {
-            i = (int) data;
-        } else if (data instanceof Float) {
-            i = (float) data;
+        if (data instanceof Number) {
+            i = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            i = Double.parseDouble((String) data);
         } else {
             i = (double) data;
         }
